Four routines take a time from a print helper and then say whether the clock is now earlier, the same or later. Each verdict can rest on two separate clock readings, so a clock set back between them can be reported as later. The output also never says how far the clock moved, which is the useful part once a print call lies in between. Base each of these verdicts on one reading and, on a new line straight after it, print the signed gap in milliseconds. Keep the existing texts, and leave routines that read their own reference time alone.

Four routines share one shape. A print helper returns a long, the code keeps it in `clock` or `registeredClockMillis`, and a three-way test then picks one of three fixed lines: clock earlier than the reference, equal to it, or anything else. The names of the helpers, such as `printItemAndGetTime` and `printCalculationAndGetTime`, suggest that the long is the wall clock around the moment of printing, and the surrounding comments treat it that way.

The weakness is in how the test is written. The first condition calls `System.currentTimeMillis()` and compares with less-than. If that fails, the second condition calls `System.currentTimeMillis()` again and compares with equality. The final branch catches whatever is left. So the verdict "later" is never tested directly. It is only inferred from two failed comparisons, and those comparisons may have looked at two different times.

Take a reference of 1000 in the routine whose lines start with "scan overexcited", "gorilla jail" and "massacre endanger". Suppose the first read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails, and the "massacre" line is printed. That is defensible, because time did pass, but the reading that ruled out "earlier" was in fact equal to the reference.

The worse case is a clock that is set back between the two reads. With the same reference of 1000, the first read gives 1000 and the second gives 990. Neither condition holds, so the last branch prints the "massacre" line and claims the clock is later, although the most recent reading is ten milliseconds earlier. This is rare, but it is precisely the situation the first branch exists to report, and the present structure can send it to the opposite line.

The second gap is one of information. In these four places a helper call stands between taking the reference and testing it, so the distance between the two moments means something. The routines throw that distance away. A reader sees a line that stands for "later" but cannot tell one millisecond from several hundred, nor how large a backward step was.

Both needs point to the same remedy: take one reading, keep it in a local, and derive everything from it. I add a private static method, `printClockGap`, that receives the reference and the three texts. It stores `now`, runs the two comparisons against that stored value, prints the matching text and then prints `now - reference`. Because the gap comes from the same `now` as the verdict, the two lines cannot contradict each other: a negative number goes with the earlier text, zero with the same text, and a positive number with the later one.

I could instead put a local into each of the four routines and leave the branches where they are. That would cure the double read, but the gap line would then be written four times, and its wording and its order after the verdict would have to be kept in step by hand. One of the four already nests its second test inside an else, while the others use else-if, so the copies have begun to drift in form. A single method settles the form as well as the reading.

I also consider a monotonic clock such as `System.nanoTime()`. It would remove backward steps altogether, but its values have no relation to the wall-clock milliseconds the helpers appear to return, so the two could not be compared. It would also make the earlier branch pointless. Staying with `System.currentTimeMillis()` keeps the three outcomes meaningful.

With the new code, a reference of 1000 and a reading of 1000 print the "gorilla" line followed by "Clock gap in ms: 0". A reading of 1007 prints the "massacre" line followed by "Clock gap in ms: 7". If the clock has been set back before the reading is taken, so that it gives 990, the "scan" line is printed, followed by "Clock gap in ms: -10". If the step back happens after the reading, it no longer has any influence on what is printed.

The timing of the reading deserves a thought. The arguments to `printClockGap` are a local variable and three string literals, so nothing slow runs between the helper returning and the reading being taken. The reading is also stored before the verdict is printed. The cost of that print therefore does not leak into the gap, which would happen if the subtraction made its own call to the clock afterwards.

The twelve fixed texts stay character for character, and so does their assignment to earlier, same and later. What follows each test is also unaffected: the `Log.d` entry under "flavor" still comes after the verdict, and so does the list built in the routine that starts from `printCalculationAndGetTime`. The one visible addition is the gap line, printed to `System.out` right after the verdict in each of the four routines. Anything that reads their output by line position will notice it, which is why it has to be stated openly.

I keep the scope to references that come from a helper. Routines that probably read the clock themselves immediately before testing it would almost always show a gap of zero or one, so an extra output line there would be noise. They do carry the same double read as far as the shared pattern goes, and they can be moved to a single reading separately if that is wanted. The new method is private, so it commits the class to nothing towards its callers.

Several comments have to follow the code. The header says the methods read the wall clock twice and print one of three fixed lines, which no longer describes these four and says nothing about the gap. The comment in the nested variant explains that it behaves like the else-if chains and that each test takes its own clock read, and both halves become false. The comment that speaks of fresh readings in the plural needs the singular. I rewrite these so that they describe one reading and the gap that follows.

A test can capture `System.out` and check that each routine prints one of its three texts with a gap line directly beneath, and that the sign of the number agrees with the text. Exact values for the earlier and same cases are hard to force through the public routines, since the clock is read directly. Calling the new method by reflection with a reference far in the future pins the earlier text and a negative gap, and a reference of 0 pins the later text and a positive one. The equal case depends on landing in the same millisecond, so a test should accept it when it occurs and not demand it.

@@ -2,8 +2,9 @@
  * Holds standalone routines. Each one produces output, either directly through System.out and
  * android.util.Log or through the DateLogger, ListUtils and ListFactory helpers. The class has no
  * fields, so no state carries over between calls and the methods can run in any order. Most
- * methods repeat a few patterns: they read the wall clock twice and print one of three fixed
- * lines, compute a*b - a/b from two ints and pass the result to a print helper, build a date
+ * methods repeat a few patterns: they compare the wall clock with an earlier reading and print one
+ * of three fixed lines (followed by the gap in milliseconds when that reading comes from a print
+ * helper), compute a*b - a/b from two ints and pass the result to a print helper, build a date
  * string from a Calendar and log it, or build a raw list of words, shuffle it and print a randomly
  * picked entry. Several return a Date or String obtained along the way, and two always end by
  * throwing.
@@ -67,6 +68,30 @@
         System.out.println("probe");
     }
 
+    /**
+     * Compares the wall clock with a reference time that a print helper returned. Prints the line
+     * that fits the outcome, then the signed gap in milliseconds on a line of its own.
+     *
+     * @param reference the time to compare with, in milliseconds as from System.currentTimeMillis()
+     * @param earlier   printed when the clock now reads less than reference
+     * @param same      printed when both fall in the same millisecond
+     * @param later     printed when the clock now reads more than reference
+     */
+    private static void printClockGap(long reference, String earlier, String same, String later) {
+        // A single reading decides the branch and the gap, so the two printed lines always agree,
+        // even if the system wall clock is set back while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+        // Negative after a backward clock change, for example reference=1000 and now=990 give -10.
+        System.out.println("Clock gap in ms: " + (now - reference));
+    }
+
     public static void generateUselessCalculations(String[] args) {
         // 生成无用计算并打印结果
         int productOfRandoms = ListUtils.logAndNextInt(100, "offense", "prosperity solid certify milestone hasty ignorance");
@@ -126,15 +151,13 @@
         // becomes the reference time for the three-way clock comparison that follows.
         long clock = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(strings, new Random()), out);
-        // Compares fresh clock readings against the value the helper returned. A smaller reading
-        // requires a backward clock change, and an equal one means the same millisecond.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("scan overexcited deliberately winding lipstick segment coincide contribute prophet scratch body elbow toss shrug editorial");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("gorilla jail convict oath obesity pluck interact illusion");
-        } else {
-            System.out.println("massacre endanger derail subordinate commence reptile assessment fluently parachute response circumstance chronicle fracture");
-        }
+        // Compares one fresh clock reading against the value the helper returned. A smaller
+        // reading requires a backward clock change, and an equal one means the same millisecond.
+        // The gap between the two is printed after the chosen line.
+        printClockGap(clock,
+                "scan overexcited deliberately winding lipstick segment coincide contribute prophet scratch body elbow toss shrug editorial",
+                "gorilla jail convict oath obesity pluck interact illusion",
+                "massacre endanger derail subordinate commence reptile assessment fluently parachute response circumstance chronicle fracture");
         Log.d("flavor", "junction majority drastically");
     }
 
@@ -547,13 +570,11 @@
         // must be nonzero.
         long clock = ListFactory.printCalculationAndGetTime(factor1 * factor2 - factor1 / factor2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("bleak consumer domain popularity rebuke flee stall endanger association");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("overcharge shot commission foundation alternative cumulative infinite propagation intertwine sting correctly patent acquaint persistence");
-        } else {
-            System.out.println("earthenware piston grateful spokesman cubic rebuke conduct eradicate workshop gradient heighten severity");
-        }
+        // Prints the line for earlier, same or later, and then the gap since the helper's time.
+        printClockGap(clock,
+                "bleak consumer domain popularity rebuke flee stall endanger association",
+                "overcharge shot commission foundation alternative cumulative infinite propagation intertwine sting correctly patent acquaint persistence",
+                "earthenware piston grateful spokesman cubic rebuke conduct eradicate workshop gradient heighten severity");
 
         // The list comes from a helper that also prints the first text. It is shuffled with a
         // plain new Random() and then sampled.
@@ -607,15 +628,13 @@
         long clock = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(strings, new Random()), out, "validity",
                 "thicken dine framework gesture present sheer integrity");
-        // A reading below clock requires the wall clock to move backward after the helper
-        // returned. Equality means a read in the same millisecond.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("landscape dividend server ponder wasp inject log invasion suspicious balcony dispatch recall promotion");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("illusion attendant violent comprehend appoint sculpture whilst");
-        } else {
-            System.out.println("merge ingredient ham grave payroll handle vital portray literacy dynamics subsequent memorandum");
-        }
+        // A reading below clock requires the wall clock to move backward after the helper took
+        // its time, and the printed gap is then negative. Equality means a read in the same
+        // millisecond and a gap of 0.
+        printClockGap(clock,
+                "landscape dividend server ponder wasp inject log invasion suspicious balcony dispatch recall promotion",
+                "illusion attendant violent comprehend appoint sculpture whilst",
+                "merge ingredient ham grave payroll handle vital portray literacy dynamics subsequent memorandum");
         for (int i = 0; i < 30; i++) {
         }
     }
@@ -671,16 +690,11 @@
         long registeredClockMillis = ListFactory.printCalculationLogAndGetTime(value1 * value2 - value1 / value2, System.out,
                 "Useless calculation: ",
                 "explicit", "outdated");
-        // The nested if inside the else behaves the same as the else-if chains elsewhere: a
-        // backward clock, the same millisecond, or later. Each test takes its own clock read.
-        if (System.currentTimeMillis() < registeredClockMillis) {
-            System.out.println("morality lobby expansion generalization hardy prohibition resolute immense schedule subtle");
-        } else {
-            if (System.currentTimeMillis() == registeredClockMillis) {
-                System.out.println("whisper option stone lighter strike replacement mention abide workpiece manifest neglect claim proceeding woodpecker fertilizer");
-            } else {
-                System.out.println("majesty denationalize visualize versatile substantial detail biodiversity considerable harmonious accidentally");
-            }
-        }
+        // The three lines stand for a backward clock, the same millisecond, or later. One clock
+        // read decides between them and also gives the gap printed at the end.
+        printClockGap(registeredClockMillis,
+                "morality lobby expansion generalization hardy prohibition resolute immense schedule subtle",
+                "whisper option stone lighter strike replacement mention abide workpiece manifest neglect claim proceeding woodpecker fertilizer",
+                "majesty denationalize visualize versatile substantial detail biodiversity considerable harmonious accidentally");
     }
 }
